The reflective wrapper around the optional manager class promises that a missing class, a missing method or a failing call is swallowed and a default comes back. That promise has gaps. If the class is present but cannot be linked or its static initializer fails, the error escapes from all four public methods, including the plain availability check. If a looked-up method is an instance method, the call ends in a NullPointerException. An optional dependency should never crash the host app: in these cases too, callers should get the empty string, false, or a silent no-op.

The whole point of this class is that the app runs whether or not the manager class is there, and its header says so: a missing class or method or a failing invocation is swallowed. The catch clauses are narrower than that sentence. In getOpenUdid, isInitialized and sync they list ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and in isAvailable only ClassNotFoundException. Those cover a class that is absent, but not a class that is present and broken, nor a method of the right name and the wrong kind.

The first gap comes from Class.forName. The one-argument form loads the class and also initializes it, so a static initializer that throws surfaces as ExceptionInInitializerError, and a later attempt to use the same class surfaces as NoClassDefFoundError. A manager class whose own dependency was left out of the build can fail in the same family, and so can getMethod when a type in some method signature cannot be resolved. All of these are subclasses of LinkageError, none is an Exception of the listed kinds, and so they travel straight up to the caller.

The second gap is the null receiver. Every lookup uses getMethod, which matches on name and parameter types and says nothing about whether the method is static. If the variant of the manager on the classpath declares the method as an instance method, the lookup succeeds and method.invoke(null) throws NullPointerException. That is thrown by the reflection call itself, before the target runs, so it is not wrapped in InvocationTargetException and the catch misses it.

Take a manager whose static initializer throws. Today isAvailable enters Class.forName, receives ExceptionInInitializerError and passes it on, so a question that should be answered with true or false takes the caller down. With LinkageError in the catch, the same call returns false. Calling getOpenUdid next gives NoClassDefFoundError today and the empty string afterwards. Now take a healthy class with a public non-static getOpenUDID that returns "abc": today the caller gets a NullPointerException, and afterwards it gets the empty string, because there is no static method of that name to call.

For the instance-method case I prefer asking the question directly over catching NullPointerException. A catch would work, but it would describe the symptom and would also hide an unrelated null mistake made inside these try blocks later. Checking Modifier.isStatic on the method found states the real requirement. Since three methods need the same load, lookup and check, I put that in one private helper, findStaticMethod, which signals an instance method with NoSuchMethodException. The callers already treat that as "not there", so no new handling is needed for it.

For the class-loading case a catch is the right tool, since there is no way to ask beforehand whether a class will link. I choose LinkageError and not Throwable or Error. It is the common parent of the failures that loading, initializing and resolving produce, while an OutOfMemoryError raised during the load should still be seen and not be turned into an empty identifier. Errors thrown inside the invoked method body already arrive wrapped in InvocationTargetException, so nothing changes there.

One alternative for isAvailable is to load the class without initializing it, through the three-argument Class.forName. That would avoid the initializer failure but would answer true for a class that every other method here then fails to use. I keep the initializing form and report false, which agrees with what the other calls can deliver. Its comment says only that the class can be loaded, so it should mention initialization as well. The header comment needs the two extra cases too.

What works today keeps working: with a healthy class and public static methods, the same method is found and invoked with the same arguments, and a null or non-String result still falls through to the empty string. sync still requires exactly a Context parameter. The visible difference is limited to calls that end in an uncaught LinkageError or NullPointerException now. A caller that relies on catching those is improbable, given the documented contract.

Tests should put stand-in manager classes under the expected name, probably through separate class loaders or test source sets, because a class initializes only once per loader. One has a throwing static initializer: isAvailable and isInitialized must return false, getOpenUdid the empty string, and sync must return quietly, each also on a second call. Another declares the three methods as instance methods: the defaults must come back and isAvailable must still be true. A third with proper static methods pins the normal results.

@@ -2,7 +2,8 @@
  * Calls static methods of an optional OpenUDID manager class by reflection, so the code runs
  * whether or not that class is on the classpath. Each call loads the class by name, looks up the
  * method and invokes it with a null receiver; a missing class or method or a failing invocation is
- * swallowed and a default is returned.
+ * swallowed and a default is returned. A class that is present but cannot be linked or initialized
+ * is treated like a missing class, and an instance method like a missing method.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OpenUdidHelper {
 
@@ -24,15 +26,15 @@
      */
     public static String getOpenUdid () {
         try {
-            Class clazz = Class.forName(CLASS_NAME);
-            // Looked up with no parameter types, so only a public no-argument getOpenUDID matches.
-            Method method = clazz.getMethod(GET_OPENUDID_METHOD);
+            // Looked up with no parameter types, so only a public static no-argument getOpenUDID
+            // matches.
+            Method method = findStaticMethod(GET_OPENUDID_METHOD);
             Object result = method.invoke(null);
             // A null or non-String result falls through to the empty-string return.
             if (result instanceof String) {
                 return (String) result;
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ignore) { }
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | LinkageError ignore) { }
         return "";
     }
 
@@ -42,36 +44,52 @@
      */
     public static boolean isInitialized () {
         try {
-            Class clazz = Class.forName(CLASS_NAME);
-            Method method = clazz.getMethod(IS_INITIALIZED_METHOD);
+            Method method = findStaticMethod(IS_INITIALIZED_METHOD);
             Object result = method.invoke(null);
             if (result instanceof Boolean) {
                 return (boolean) result;
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ignore) { }
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | LinkageError ignore) { }
         return false;
     }
 
     /**
-     * Only checks that the class can be loaded; unlike isInitialized it invokes nothing.
+     * Only checks that the class can be loaded and its static initializer completes; unlike
+     * isInitialized it invokes no method. A class that is present but fails to link or initialize
+     * counts as unavailable, because none of the other calls could use it.
      */
     public static boolean isAvailable () {
         try {
             Class.forName(CLASS_NAME);
             return true;
-        } catch (ClassNotFoundException ignore) {
+        } catch (ClassNotFoundException | LinkageError ignore) {
             return false;
         }
     }
 
     public static void sync (Context context) {
         try {
-            Class clazz = Class.forName(CLASS_NAME);
             // The method must be declared with exactly a Context parameter, because getMethod
             // matches declared parameter types.
-            Method method = clazz.getMethod(SYNC_METHOD, Context.class);
+            Method method = findStaticMethod(SYNC_METHOD, Context.class);
             method.invoke(null, context);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ignore) { }
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | LinkageError ignore) { }
+    }
+
+    /**
+     * Loads the class and looks up one of its public static methods.
+     * An instance method is reported as missing: getMethod finds it as well, but invoking it with
+     * a null receiver would throw a NullPointerException.
+     * May also throw a LinkageError if the class is present but cannot be linked or initialized.
+     */
+    private static Method findStaticMethod (String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(CLASS_NAME);
+        Method method = clazz.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(name + " is not static");
+        }
+        return method;
     }
 
 }
